When the "run on server by name" action cannot find its run configuration, nothing says why. The target list simply holds a null, and the run goes nowhere. Four different situations lead there: the selected element has no project, the project cannot hold run configurations, the name is not found, or the model lookup throws. Only the last leaves any trace, and that trace does not name the configuration or the project.

Each of these cases should leave a plugin log entry that names the run configuration and the project, so a failed run can be diagnosed from the log. The action's behaviour must not change.

Today `getTarget` takes the first selected element, asks it for its project through `getProjectElement()`, and passes that project with `_rcName` to `getRunConfiguration`. That private helper only looks anything up when the project is an `IloRunConfigContainer`. Otherwise it returns null without a word. When `getRunConfig` throws an `IloProjectModelException`, the exception goes to the UI plugin's log status handler and null is returned. Whatever comes back is added to the target list, so the caller gets a list with one null element and no hint of the cause.

There are several silent paths. A null project fails the `instanceof` test and is treated like a project that cannot hold run configurations. Neither case is reported. If `getRunConfig` probably returns null for an unknown name, that case is silent too. Even the one path that does log loses context: the handler receives the bare exception, and its message probably says nothing about which run configuration name was asked for. The name was fixed when the action was constructed, possibly for a whole menu of such actions, so "which one" is exactly what someone reading the log needs.

I want one log entry per failure path, each carrying the configuration name and the project. I keep the reasons apart, because they point at different fixes. A missing project means a selection problem. A non-container project means the action was offered for the wrong kind of project. A missing name means the configuration was renamed or deleted after the menu was built. A thrown exception means a model problem.

For the destination I use the server UI plugin's own log: `ServerUIPlugin.getDefault().getLog()`, with an `org.eclipse.core.runtime.Status` whose plugin id comes from the plugin bundle's symbolic name. The file already depends on the Eclipse platform through JFace, OSGi NLS and the workbench, and `ServerUIPlugin.getDefault()` is already called here. That makes this the natural channel. `IStatus` and `Status` need two new imports, placed alphabetically before the JFace import.

The existing `getLogStatusHandler().handle(e)` call could simply be replaced by a richer status. I keep it, though, because the handler may do more than write a log line, and the task is not to change how model errors surface. I add a context entry next to it instead. That entry carries no exception, so the stack trace is not recorded twice. The handler still reports the exception itself, and the extra entry states which configuration and project it concerns.

The message texts are not user-facing, so they do not belong in `ServerUIMessages`. I keep them as private string constants in the class and fill them with `NLS.bind`, as the file already does for labels. I avoid apostrophes around the name, because NLS treats single quotes specially, and use escaped double quotes instead. For the project and the element I pass the objects themselves to `NLS.bind`, which uses their `toString`. I do not call an accessor whose existence I would be guessing at.

The null-project case needs the element to be useful, and the element is only known in `getTarget`. So `getTarget` keeps the project in a local, logs a warning naming `_rcName` and the element when that project is null, and still passes the null on. `getRunConfiguration` gains an `else if (project != null)` branch for the non-container warning, which keeps the null project from being reported twice. Inside the `try`, a null result from `getRunConfig` triggers a "not found" warning. I use WARNING for the three resolution failures and ERROR for the thrown lookup. A small private helper builds the `Status` and logs it, so each site stays one line.

Nothing a caller sees changes. `getTarget` still returns a single-element list and still holds null in exactly the same cases. `selectionChanged`, the label and the constructor are untouched. Code that constructs the action and calls `selectionChanged` with one or two elements never reaches the lookup, so it is unaffected. The comments need updating: the one in `getTarget` now lists all the null cases and says each is logged, the Javadoc on `getRunConfiguration` says what is logged, and the class header gains a sentence about the diagnostics.

Take an action built with name "Large". Suppose the first selected element's project is a plain `IloProject` that is not a container. Today `getTarget` returns a list holding one null and the log stays empty. Afterwards the list is the same, and the plugin log holds a warning reading: Run configuration "Large" cannot be resolved: project P does not hold run configurations, where P is the project's string form. If instead the project is a container with no "Large", today is again silent. Afterwards the warning reads: Run configuration "Large" was not found in project P.

A test should pin down that each path produces exactly one entry with the right severity and the name "Large" in the message. It can do this with a log listener registered on the plugin's log. It should also check that a null project yields only the "belongs to no project" warning, not a second one, and that the returned list is unchanged in every case.

@@ -2,7 +2,8 @@
  * Runs one run configuration on a server, looked up by name in the project of the first selected
  * element. The name fixes the target at construction, and the decorated name is used only for the
  * menu label, which is computed once in the constructor. The action is enabled whenever the
- * selected elements come from the same project.
+ * selected elements come from the same project. When the named run configuration cannot be
+ * resolved, the reason is written to the plugin log together with the name and the project.
  */
 package ilog.odms.ide.server.ui.actions;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbenchSite;
@@ -32,6 +35,16 @@
 {
   private String _rcName;
   private String _decorateRcName;
+
+  // Log messages for run configurations that cannot be resolved; they are not shown in the UI.
+  private static final String LOG_NO_PROJECT =
+      "Run configuration \"{0}\" cannot be resolved: the selected element {1} belongs to no project";
+  private static final String LOG_NOT_A_CONTAINER =
+      "Run configuration \"{0}\" cannot be resolved: project {1} does not hold run configurations";
+  private static final String LOG_NOT_FOUND =
+      "Run configuration \"{0}\" was not found in project {1}";
+  private static final String LOG_LOOKUP_FAILED =
+      "Lookup of run configuration \"{0}\" in project {1} failed";
 
   /**
    * Constructor
@@ -52,9 +65,14 @@
     assert !selection.isEmpty();
     List<IloRunConfig> target = new ArrayList<IloRunConfig>();
     IloProjectElement element = (IloProjectElement) selection.getFirstElement();
-    // When the project is not a run configuration container, or the lookup throws, the list holds
-    // a single null element.
-    target.add(getRunConfiguration(element.getProjectElement(), _rcName));
+    IloProject project = element.getProjectElement();
+    if (project == null) {
+      logLookupProblem(IStatus.WARNING, NLS.bind(LOG_NO_PROJECT, _rcName, element));
+    }
+    // When the project is missing or not a run configuration container, or the lookup throws or
+    // finds nothing, the list holds a single null element; each of these cases is logged with the
+    // run configuration name.
+    target.add(getRunConfiguration(project, _rcName));
     return target;
   }
 
@@ -81,18 +99,33 @@
   
   /**
    * Model errors during the lookup are logged rather than thrown, and null is returned in their
-   * place.
+   * place. A project that holds no run configurations, a name that is not found and a failed
+   * lookup each leave a plugin log entry naming the run configuration and the project.
    */
   private IloRunConfig getRunConfiguration(IloProject project, String rcName) {
     IloRunConfig rc = null;
     if (project instanceof IloRunConfigContainer) {
       try {
         rc = ((IloRunConfigContainer) project).getRunConfig(rcName);
+        if (rc == null) {
+          logLookupProblem(IStatus.WARNING, NLS.bind(LOG_NOT_FOUND, rcName, project));
+        }
       } catch (IloProjectModelException e) {
+        logLookupProblem(IStatus.ERROR, NLS.bind(LOG_LOOKUP_FAILED, rcName, project));
         IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
       }
+    } else if (project != null) {
+      logLookupProblem(IStatus.WARNING, NLS.bind(LOG_NOT_A_CONTAINER, rcName, project));
     }
     return rc;
+  }
+
+  /**
+   * Writes a run configuration lookup problem to the server UI plugin log.
+   */
+  private void logLookupProblem(int severity, String message) {
+    ServerUIPlugin plugin = ServerUIPlugin.getDefault();
+    plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), message));
   }
 
 
